The four review-status areas on the user profile screen each carry their own copy of the same tap handling: the login check, the works-list route and the login fallback. Only the status differs. Any change to that behaviour has to be made four times and can easily drift. Keep that decision in one place, with every tap behaving exactly as it does today.

Each of the four status areas has a click listener whose body is a full if/else. When checkLogin() returns true, it builds "/user/activity_audit_works", attaches a "type" string and navigates; otherwise it navigates to "/home/activity_login_sms". The four bodies match apart from the constant: SongStatus.PUBLISHED, SongStatus.PASSED, SongStatus.UNDER_REVIEW and SongStatus.REJECTED. So two route paths, the extra's key and the login rule are each written out four times, although they express a single decision. If the works route gained another extra, or its path changed, missing one copy would leave one area behaving differently from its neighbours, and the compiler would say nothing because the paths are plain strings.

I want that decision in one private method, openAuditWorks, which takes the status as a String and sits right after checkLogin, the method it relies on. Each listener then only states which status it stands for. String is the right parameter type because the constants already go straight into withString as the value. The existing comment above the published listener, about the areas differing only in the status passed as "type", stays true and now describes the code more directly.

I considered going further and having the method attach the listener as well, given a view id and a status. The published area is already held in a local variable while the other three are looked up inline, so that would mean either passing views around or disturbing the lookup. Keeping the listeners and sharing only their body is the smaller step. Other taps on this screen probably follow a similar check-then-navigate shape, but they lead to different destinations, and a general helper would have to cope with differing extras. The four status areas are the group that really shares a route, so I stop there.

Take a tap on the wait_pass_area view. With a stored user id such as "42", the present listener gets true from checkLogin() and opens "/user/activity_audit_works" with "type" set to SongStatus.UNDER_REVIEW. Afterwards the listener calls openAuditWorks(SongStatus.UNDER_REVIEW), which makes the same check and builds the same route with the same value. With no stored id, checkLogin() returns false and both forms go to "/home/activity_login_sms". The check still runs exactly once per tap, at tap time and not when the listener is attached, so logging in or out between taps is respected as before.

Nothing outside needs adjusting. The method is private, and HomeActivity only creates the fragment through its no-argument constructor, which is untouched. The one realistic slip is pairing an area with the wrong constant, so a test should tap each of the four areas while logged in and pin the "type" that arrives: published, passed, under review and rejected, each from its own view. A second case should tap them with no stored id and expect the login route and no works list.

@@ -240,43 +240,26 @@
         publishedArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLogin()) {
-                    ARouter.getInstance().build("/user/activity_audit_works").withString("type", SongStatus.PUBLISHED).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/activity_login_sms").navigation();
-                }
-
+                openAuditWorks(SongStatus.PUBLISHED);
             }
         });
 
         view.findViewById(R.id.auditpass_works_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLogin()) {
-                    ARouter.getInstance().build("/user/activity_audit_works").withString("type", SongStatus.PASSED).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/activity_login_sms").navigation();
-                }
+                openAuditWorks(SongStatus.PASSED);
             }
         });
         view.findViewById(R.id.wait_pass_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLogin()) {
-                    ARouter.getInstance().build("/user/activity_audit_works").withString("type", SongStatus.UNDER_REVIEW).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/activity_login_sms").navigation();
-                }
+                openAuditWorks(SongStatus.UNDER_REVIEW);
             }
         });
         view.findViewById(R.id.no_pass_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLogin()) {
-                    ARouter.getInstance().build("/user/activity_audit_works").withString("type", SongStatus.REJECTED).navigation();
-                } else {
-                    ARouter.getInstance().build("/home/activity_login_sms").navigation();
-                }
+                openAuditWorks(SongStatus.REJECTED);
             }
         });
 
@@ -293,6 +276,16 @@
             // this hint before navigating.
             Toast.makeText(getContext(), "登录之后才能操作!", Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+
+    // Opens the works list for one SongStatus value, or the SMS login route when nobody is
+    // logged in.
+    private void openAuditWorks(String type) {
+        if (checkLogin()) {
+            ARouter.getInstance().build("/user/activity_audit_works").withString("type", type).navigation();
+        } else {
+            ARouter.getInstance().build("/home/activity_login_sms").navigation();
         }
     }
 
